A planned sea wall line says how many gaps it has, but has no say over its spires. Their number follows from the line's length plus a coin flip, and each rises 12 to 40 blocks. A planner therefore can't ask for a plain crest, or for a jagged one with taller peaks.

Let a line optionally state how many spires it wants and how tall they may get. Requested spires should not pile up on one spot, so a short line carries only as many as fit. Nonsensical requests should be rejected. Lines that ask for nothing, and walls already saved, must come out exactly as today.

A `Line` carries its points, half width, crest, gap count and whether it is a main wall. The planner decides the gaps, yet the spires, which shape the silhouette just as much, are worked out where the line is followed. There, `spires` is `(int) (totalLength / 35.0) + rng.nextInt(2)`, and every spire draws a height of `12 + rng.nextInt(29)`. Nothing in the record except the length its points span can influence either figure.

For a line of 76 blocks that means two spires, or three when the coin flip gives one. A caller who wants a smooth storm barrier of that length can't have zero, and a caller who wants five sharp peaks can't have those either. The only lever is the length of the wall, and that is the wrong one, because it changes everything else about the wall as well.

I add two components to the record: the number of spires wanted, and the tallest rise any of them may have. The sea wall planner, the storm wall planner and a worldgen test all build lines with the present five arguments, so I keep a constructor of that shape. It fills in `AUTO_SPIRES` and a height of 40, which together stand for today's behaviour. A special value of -1 for the count is needed because zero has to mean a wall without spires.

The hard requirement is that an unasked line draws the same rock as before, since a chunk generated later has to meet chunks already carved. The random draws are sequential, and the gap positions are drawn from the same `rng` right after the spires. So on the automatic path I keep the order exactly: the coin flip first, then a position and a height for each spire. With the default height, `line.spireHeight() - SPIRE_LOW + 1` is 40 - 12 + 1, which is the same bound of 29, and the position is still `0.15 + roll * 0.7`.

For a requested count, the obvious course is to reuse that free placement between 15% and 85% of the length. I don't want that, because each spire adds its own bump to `rise`. Two centres on the same spot add both heights, so two spires of 40 could lift the wall by 80 where the box allows 42 above the swell allowance. A line with many requested spires would run into this often, and it would also look as if it had fewer peaks than were asked for.

Instead I divide the middle 70% of the line into equal slots, one per spire. A bump reaches 5 blocks to either side of its centre, so a spire needs 10 blocks, and the roll moves it only within what its slot has left over. Neighbouring bumps can then touch but not overlap. The number 5 now matters in two places, so I name it `SPIRE_REACH` and let the bump itself use it too; otherwise someone could widen the bump and quietly break the spacing.

This sets a natural ceiling on the count. A 76-block line has 53.2 blocks of span, which holds five spires. A request for three gives slots of about 17.7 blocks, with the first centre between roughly 16.4 and 24.1, the second between 34.1 and 41.9, and the third between 51.9 and 59.6. A request for nine is reduced to five. I prefer reducing to throwing here, because a planner may well choose the count before it knows how long a branch turns out, and a short branch simply carrying fewer is a sensible result. The record's comment says so.

The height has a consequence outside the spire loop. The box currently ends at `water + (int) (line.crest() * 1.3) + 42`, and 42 is the default tallest spire plus two blocks. If a line could ask for 60 while that figure stayed fixed, the box would no longer leave room for the peak. Using `line.spireHeight() + 2` gives water + 94 for a crest of 40 at the default, as now, and water + 114 for a height of 60. A line with no spires keeps its headroom too; that only leaves unused air, and I don't think a special case for it is worth having.

Saving needs care, because a piece that loses its request on reload would carve different rock in the chunks still to come. Both values therefore go into the line's tag, but only when they differ from the defaults. A line that asks for nothing is written with the same keys as today, and a line read without the new keys falls back to automatic spires and a height of 40. That covers walls saved earlier without any version marker.

Some requests make no sense: a count below -1, or a height below the 12 blocks every spire rises at least. The latter would hand `nextInt` a bound of zero or less. I reject both when the `Line` is made, so the mistake surfaces at the planner rather than in the middle of carving. Values that were saved have passed that check already, so loading doesn't trip over it.

Some things I leave alone. Automatic spires may still land on one another, because spreading them would move peaks on existing walls. A gap may still swallow a requested spire, since the two are placed independently. Also, the gap rolls follow the spire rolls, so changing the requested count on a line shifts its gaps as well; that only concerns lines that opt in.

A test should first pin that a five-argument line and one passing the defaults explicitly carve identical blocks from the same seed. Beyond that, it should check that a saved and reloaded piece keeps its request, that a default line's tag holds neither new key, that the box top rises by 20 when the height goes from 40 to 60, and that both kinds of bad value throw. A line asking for zero spires is worth carving too, as it is the simplest case to judge by its tops.

@@ -36,8 +36,36 @@
  */
 public class SeaWallPiece extends StructurePiece {
 
-	/** One line, as planned: a main wall or a branch off it. */
-	public record Line(List<double[]> points, double halfWidth, int crest, int gaps, boolean main) {}
+	/** Asks for the number of spires that follows from a line's length. */
+	public static final int AUTO_SPIRES = -1;
+	/** The most a spire adds to the wall's rise, unless its line says otherwise. */
+	public static final int SPIRE_HEIGHT = 40;
+	/** The least a spire adds at its centre. A line's own spire height cannot go below it. */
+	private static final int SPIRE_LOW = 12;
+	/** How many blocks a spire's foot runs along the wall to either side of its centre. */
+	private static final double SPIRE_REACH = 5.0;
+
+	/**
+	 * One line, as planned: a main wall or a branch off it. The spires are the number wanted, or
+	 * {@link SeaWallPiece#AUTO_SPIRES}; a line too short for that many carries as many as fit side
+	 * by side. The spire height is the most any of them may add.
+	 */
+	public record Line(List<double[]> points, double halfWidth, int crest, int gaps, boolean main,
+			int spires, int spireHeight) {
+		public Line {
+			if (spires < AUTO_SPIRES) {
+				throw new IllegalArgumentException("Bad spire count: " + spires);
+			}
+			if (spireHeight < SPIRE_LOW) {
+				throw new IllegalArgumentException("Spire height below " + SPIRE_LOW + ": " + spireHeight);
+			}
+		}
+
+		/** A line that leaves its spires to its length. */
+		public Line(List<double[]> points, double halfWidth, int crest, int gaps, boolean main) {
+			this(points, halfWidth, crest, gaps, main, AUTO_SPIRES, SPIRE_HEIGHT);
+		}
+	}
 
 	/**
 	 * The list order matters: a line's index seeds its random and noise in slices, so the saved
@@ -74,7 +102,10 @@
 				points.add(new double[] { pt.getDouble("X"), pt.getDouble("Z"), pt.getInt("Floor") });
 			}
 			lines.add(new Line(points, lt.getDouble("HalfWidth"), lt.getInt("Crest"),
-					lt.getInt("Gaps"), lt.getBoolean("Main")));
+					lt.getInt("Gaps"), lt.getBoolean("Main"),
+					// Missing on lines that asked for nothing, and on walls saved before lines could.
+					lt.contains("Spires") ? lt.getInt("Spires") : AUTO_SPIRES,
+					lt.contains("SpireHeight") ? lt.getInt("SpireHeight") : SPIRE_HEIGHT));
 		}
 		water = tag.getInt("Water");
 		style = tag.getString("Style");
@@ -99,6 +130,9 @@
 			lt.putInt("Crest", line.crest());
 			lt.putInt("Gaps", line.gaps());
 			lt.putBoolean("Main", line.main());
+			// Saved only when asked for, so a default line's tag holds neither key.
+			if (line.spires() != AUTO_SPIRES) lt.putInt("Spires", line.spires());
+			if (line.spireHeight() != SPIRE_HEIGHT) lt.putInt("SpireHeight", line.spireHeight());
 			list.add(lt);
 		}
 		tag.put("Lines", list);
@@ -126,9 +160,9 @@
 			// girth, ends = 1) and flare is at most 1, so reach stays under halfWidth * 1.4 * 2 *
 			// 1.4 + 2. For example, halfWidth 5 gives 19.6 + 7 = 26.6 blocks of margin.
 			margin = Math.max(margin, line.halfWidth() * 1.4 * 2.0 * 1.4 + 4.0 + 3.0);
-			// For example, crest 40 gives water + 52 + 42, leaving headroom above the swell for
-			// spires.
-			yHigh = Math.max(yHigh, water + (int) (line.crest() * 1.3) + 42);
+			// For example, crest 40 and the default spire height of 40 give water + 52 + 42,
+			// leaving headroom above the swell for the line's tallest spire.
+			yHigh = Math.max(yHigh, water + (int) (line.crest() * 1.3) + line.spireHeight() + 2);
 		}
 		// Reaches six blocks below the lowest floor. Floor and ceil round the fractional edges
 		// outward so the box never cuts into a slice.
@@ -153,14 +187,26 @@
 		List<double[]> points = line.points();
 		// A line of 20 points at STEP 4 is 76 blocks long.
 		double totalLength = (points.size() - 1) * SeaWallStructure.STEP;
-		// For example, 76 / 35 gives 2 spires, plus 0 or 1 more. Each sits between 15% and 85% of
-		// the length and rises 12 to 40 blocks.
-		int spires = (int) (totalLength / 35.0) + rng.nextInt(2);
+		// Spires sit between 15% and 85% of the length. Left to the length, 76 / 35 gives 2 of
+		// them, plus 0 or 1 more. A requested number is held to what fits side by side: the 53.2
+		// blocks between 15% and 85% of 76 hold up to 5.
+		boolean auto = line.spires() == AUTO_SPIRES;
+		double span = totalLength * 0.7;
+		int spires = auto
+				? (int) (totalLength / 35.0) + rng.nextInt(2)
+				: Math.min(line.spires(), (int) (span / (2.0 * SPIRE_REACH)));
+		double slot = span / Math.max(1, spires);
 		double[] spireAt = new double[spires];
 		int[] spireUp = new int[spires];
 		for (int i = 0; i < spires; i++) {
-			spireAt[i] = 0.15 + rng.nextDouble() * 0.7;
-			spireUp[i] = 12 + rng.nextInt(29);
+			double roll = rng.nextDouble();
+			// Each requested spire has an equal slot of the span and shifts only as far as keeps
+			// its whole foot inside, so no two of them add up on one spot.
+			spireAt[i] = auto
+					? 0.15 + roll * 0.7
+					: 0.15 + (slot * i + SPIRE_REACH + roll * (slot - 2.0 * SPIRE_REACH)) / totalLength;
+			// Rises 12 to 40 blocks at the default spire height.
+			spireUp[i] = SPIRE_LOW + rng.nextInt(line.spireHeight() - SPIRE_LOW + 1);
 		}
 		double[] gapAt = new double[line.gaps()];
 		double[] gapWide = new double[line.gaps()];
@@ -217,8 +263,8 @@
 				double off = Math.abs(u - spireAt[i]) * totalLength;
 				// Within 5 blocks of a spire's centre, a cosine bump adds the full spireUp at the
 				// centre and nothing at 5 blocks. It also caps the taper at 0.35 at the peak.
-				if (off < 5.0) {
-					double bump = Math.cos(off / 5.0 * Math.PI / 2.0);
+				if (off < SPIRE_REACH) {
+					double bump = Math.cos(off / SPIRE_REACH * Math.PI / 2.0);
 					rise += spireUp[i] * bump * ends;
 					centreRate = Math.min(centreRate, 0.6 - 0.25 * bump);
 				}
